On the receipt entry page, the service-form picker fails silently. If the first fetch of receipt forms fails, tapping the picker row does nothing: no message, no retry, and the only way out is to leave and reopen the page. Recreating the activity, for example by rotating, also throws away the fetched forms and the picked form label. The user then has to fetch and pick again, or gets "请选择服务形式" on submit.

The picker row should always respond. It should retry a missing list and open once forms arrive, or say why not. The loaded forms and the picked form should survive recreation.

Right now the page starts one fetch of receipt forms in onCreate. It keeps the result in receiptForms only when the response code is "0". The picker row case in onClick is guarded by `if(receiptForms!=null)`. So a network failure, or a non-zero response code on that single request, leaves receiptForms null for the life of the activity. The error branch only writes a DebugLog line and dismisses the progress dialog. After that, a tap on ll_in_improve falls through the guard and nothing happens. The user gets no toast, no dialog and no retry.

This matters because confirmSubmit refuses to go on while the label still reads "请选择". With no forms, the user cannot change that label at all. The page becomes a dead end the user cannot understand. The fix belongs in this file: the decision to load once and then gate the picker on a non-null array is made here.

The second weakness is activity recreation. receiptForms is a plain field, and improveView is a TextView. A TextView probably does not keep its text across recreation unless freezesText is set in the layout, which I would still have to check. The EditText keeps its text on its own. So after a rotation the user probably sees the typed description but the label is back at its layout default, presumably "请选择". onCreate also fires a fresh fetch. If that fetch fails, we are back in the dead-end state, even though we already had a good list a moment ago.

My goal is one behaviour: the form picker stays usable. First, a tap on the row when no forms are loaded starts a fetch and remembers that the user wants the picker. When the fetch succeeds, the picker opens on its own. When it fails, a short toast says so, and the next tap tries again. Second, the loaded list and the picked label go into the saved instance state, so recreation neither loses the choice nor needs the network.

I considered a few other designs. A retry button or a "tap to retry" label text would need layout changes I do not want here. Writing a sentinel string into improveView would also be risky, because submitComplaint maps the label text to "1", "2" or "3", and confirmSubmit compares it to "请选择". Retrying on its own with a backoff would hide the problem and keep the progress dialog flashing. Retrying on the user's tap costs nothing and gives the user control. I also keep the existing shared `dialog` for non-zero response codes on the list load. That path already explains itself with getRspDesc(), so a retry tap that gets a server refusal shows the server's message as today.

Mechanically, loadReceiptList takes a boolean saying whether the caller wants the picker opened afterwards. Two new fields track the state. receiptListLoading stops a second request while one is in flight. openPickerAfterLoad records that a tap is waiting. The flag is set before the in-flight check, so a tap during the initial automatic load also gets the picker when that load finishes.

I open the picker in onCompleted, not in onNext. The existing comment states that onNext runs before onCompleted. So when onCompleted runs, receiptForms already holds the new list, and the progress dialog is dismissed just before the popup appears. That avoids showing the popup under the progress dialog. onCompleted reads and clears openPickerAfterLoad and opens the picker only if receiptForms is non-null. A non-zero code leaves receiptForms null, so no picker opens and only the verify dialog shows. onError clears both flags, dismisses the progress dialog as before, and shows "服务形式加载失败，请稍后重试" through ToastUtils.showShort, but only when a tap was waiting. The automatic load in onCreate still only logs on failure. The user has not asked for anything yet, so a toast on page open would be noise.

The picker body moves out of onClick into its own method, so onClick and the load callback can both call it. Two checks go in front of it. isFinishing() stops a popup from being attached to a window that is going away, which can happen if the user backs out while a retry is in flight. An empty list now gets a toast, "暂无可选服务形式", instead of a popup with no rows. The keyboard is still hidden first. I use improveView's window token instead of the clicked view's, because the method no longer receives the view. Both are in the same activity window, so the effect is the same. The selection callback still writes receiptForms[position] into improveView, so submitComplaint reads the label exactly as before.

For recreation, onSaveInstanceState stores receiptForms with putStringArray when it is non-null, and always stores the label text. A restore step runs in onCreate after initViews, because it needs improveView. It puts back a non-empty saved label either way. It returns true only when a form list was restored, and in that case onCreate skips the fetch. With no saved list, for example because the earlier load had failed, onCreate fetches as today, and the restored label is not overwritten because handleReceiptList never touches improveView. Nothing here changes the submission JSON, the result intent with "FromMars", or the back handling. The existing test path through onBackPressed still goes through the activity's default back handling, as it does today.

Here is the first example. Say the first fetch fails. Today receiptForms is null, and every tap on the row does nothing. With the change, the tap calls loadReceiptList(true). That sets openPickerAfterLoad and receiptListLoading and shows the progress dialog. If the server answers "0" with three entries, handleReceiptList builds a length-3 array, onCompleted dismisses the progress dialog, and the picker opens with those three names. If the request fails again, the user sees "服务形式加载失败，请稍后重试", both flags are false, and the next tap repeats the attempt.

Here is the second example. The user picks "电话联系", types a description and rotates. Today the label probably resets to its default, onCreate fetches again, and pressing submit probably yields "请选择服务形式". With the change, the bundle holds the array and "电话联系". onCreate restores both and skips the network, and submit maps the label to "2" as before.

Several comments become false and need updating. The class header says the picker "stays closed until the fetch succeeds". The receiptForms field comment says null "keeps the picker from opening". The onCreate comment says a failed fetch "only logs and leaves receiptForms null". The loadReceiptList javadoc and the handleReceiptList and onClick comments also need to describe the retry and the deferred opening.

A test should pin down five things. A tap with forms loaded opens the picker without any request. A tap with receiptForms null issues exactly one getReceiptList request, even when tapped twice while loading. A successful deferred load opens the picker, while a failure shows the toast and allows a new request. An empty list shows the empty toast. Recreation with a saved bundle restores the label and makes no request.

@@ -2,7 +2,10 @@
  * Lets a service user record a receipt for an order. It reads the order id and type from the
  * launching intent, fetches the receipt forms for that order type, and posts the chosen form plus
  * a free-text description as JSON. The fetched form names are kept in receiptForms and feed the
- * popup picker, which stays closed until the fetch succeeds. Submission passes validation, then a
+ * popup picker. While no forms are loaded, a tap on the picker row starts (or waits for) a fetch
+ * and opens the picker once it succeeds, so a failed first load can be retried in place. The
+ * forms and the picked label are kept in the saved instance state, so recreating the activity
+ * neither loses the choice nor fetches again. Submission passes validation, then a
  * confirm dialog, then the network call. Leaving by back, or after a successful submit, sets
  * result -1 (RESULT_OK) with the order id under "FromMars" so the details page can reload.
  */
@@ -69,10 +72,25 @@
      */
     private String orderType;
     /**
-     * Receipt form names from the latest successful list load, in server order; null until then,
-     * which keeps the picker from opening.
+     * Receipt form names from the latest successful list load, in server order, or restored from
+     * the saved instance state; null until then. While it is null, a tap on the picker row fetches
+     * again instead of opening the picker.
      */
     private String[] receiptForms;
+    /**
+     * True while a form list request is in flight, so further taps on the picker row do not start
+     * a second request.
+     */
+    private boolean receiptListLoading;
+    /**
+     * Set when the user asked for the picker before the forms were available; the picker opens as
+     * soon as the pending load completes with a list.
+     */
+    private boolean openPickerAfterLoad;
+    /** Saved-state key for the fetched form names. */
+    private static final String STATE_RECEIPT_FORMS = "receiptForms";
+    /** Saved-state key for the picked form label. */
+    private static final String STATE_PICKED_FORM = "pickedForm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +105,41 @@
         }
 
         initViews();
-        // Starts the form fetch at once so the picker has data; a failed fetch only logs and
-        // leaves receiptForms null.
-        loadReceiptList();
+        if (!restoreReceiptState(savedInstanceState)) {
+            // Starts the form fetch at once so the picker has data. A failed fetch only logs and
+            // leaves receiptForms null; the next tap on the picker row tries again.
+            loadReceiptList(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receiptForms != null) {
+            outState.putStringArray(STATE_RECEIPT_FORMS, receiptForms);
+        }
+        outState.putString(STATE_PICKED_FORM, improveView.getText().toString());
+    }
+
+    /**
+     * Puts back the forms and the picked label kept by onSaveInstanceState. The label is restored
+     * whenever it was saved; the return value is true only when a form list was restored, so the
+     * caller can skip the fetch.
+     */
+    private boolean restoreReceiptState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pickedForm = savedInstanceState.getString(STATE_PICKED_FORM);
+        if (!TextUtils.isEmpty(pickedForm)) {
+            improveView.setText(pickedForm);
+        }
+        String[] savedForms = savedInstanceState.getStringArray(STATE_RECEIPT_FORMS);
+        if (savedForms == null) {
+            return false;
+        }
+        receiptForms = savedForms;
+        return true;
     }
 
 
@@ -171,19 +221,44 @@
     /**
      * Fetches the receipt forms for orderType. The progress dialog closes on completion or on
      * error, and onNext runs before onCompleted, so the forms are filled before it closes.
-     */
-    private void loadReceiptList() {
+     * When openPickerWhenLoaded is true the picker opens after a successful load, and a failed
+     * load shows a toast; a call while a request is in flight only records that wish.
+     */
+    private void loadReceiptList(boolean openPickerWhenLoaded) {
+        if (openPickerWhenLoaded) {
+            openPickerAfterLoad = true;
+        }
+        if (receiptListLoading) {
+            return;
+        }
+        receiptListLoading = true;
         showProgressDialog();
         ApiClient.subscribe2(ApiClient.sspApi().getReceiptList(orderType,App.channel), new Subscriber() {
             @Override
             public void onCompleted() {
+                receiptListLoading = false;
                 dismissProgressDialog();
+                // onNext has already run, so receiptForms holds the new list if the code was '0';
+                // otherwise it is still null and the verify dialog explains why.
+                boolean openPicker = openPickerAfterLoad;
+                openPickerAfterLoad = false;
+                if (openPicker && receiptForms != null) {
+                    showReceiptFormPicker();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("dddd","onError"+e.getMessage());
+                receiptListLoading = false;
                 dismissProgressDialog();
+                // Only a load the user is waiting for reports the failure; the automatic load in
+                // onCreate stays silent. Either way the next tap on the picker row retries.
+                boolean userWaiting = openPickerAfterLoad;
+                openPickerAfterLoad = false;
+                if (userWaiting) {
+                    ToastUtils.showShort("服务形式加载失败，请稍后重试");
+                }
 
             }
 
@@ -196,8 +271,9 @@
             public void handleReceiptList(ReceiptListBean result){
                 // A switch on a String needs a non-null response code. Code '0' rebuilds
                 // receiptForms from getInfo(): for example, three entries give a length-3 array
-                // holding each getReceiptFormDesc() by index. Any other code shows getRspDesc() in
-                // the verify dialog, whose button only dismisses it.
+                // holding each getReceiptFormDesc() by index; a tap waiting on this load then
+                // opens the picker in onCompleted. Any other code shows getRspDesc() in the
+                // verify dialog, whose button only dismisses it, and leaves the picker closed.
                 switch (result.getRspCode()){
                     case "0":
                         if(receiptForms!=null){
@@ -240,26 +316,42 @@
                 confirmSubmit();
                 break;
             case R.id.ll_in_improve:
-                // The picker opens only after a successful list load. The keyboard is hidden first
-                // so it does not sit over the popup, and the current label text is also handed to
-                // the menu. A pick writes receiptForms[position] into the label, which is what
-                // submitComplaint later reads.
+                // With forms loaded the picker opens at once. Without them the tap fetches the
+                // list (or waits for the request already in flight) and the picker opens when it
+                // arrives, so a failed earlier load is retried here.
                 if(receiptForms!=null){
-                    InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    final ListPopupMenu popupMenu = new ListPopupMenu(this);
-                    popupMenu.show(improveView, receiptForms, improveView.getText().toString(), new ListPopupMenu.OnPopupItemClickListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            improveView.setText(receiptForms[position]);
-
-
-                        }
-                    });
+                    showReceiptFormPicker();
+                }else {
+                    loadReceiptList(true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the form picker over the label. The keyboard is hidden first so it does not sit over
+     * the popup, and the current label text is also handed to the menu. A pick writes
+     * receiptForms[position] into the label, which is what submitComplaint later reads. An empty
+     * list shows a toast instead of an empty popup, and nothing opens once the page is finishing.
+     */
+    private void showReceiptFormPicker() {
+        if (receiptForms == null || isFinishing()) {
+            return;
+        }
+        if (receiptForms.length == 0) {
+            ToastUtils.showShort("暂无可选服务形式");
+            return;
+        }
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(improveView.getWindowToken(), 0);
+        final ListPopupMenu popupMenu = new ListPopupMenu(this);
+        popupMenu.show(improveView, receiptForms, improveView.getText().toString(), new ListPopupMenu.OnPopupItemClickListener() {
+            @Override
+            public void onItemSelected(int position) {
+                improveView.setText(receiptForms[position]);
+            }
+        });
     }
 
     /**
